Tests that record remote listener calls over the SPP test link can only wait on a hand-written condition. When it never holds, the failure says just "condition not met", with no hint of which callback was missing or what arrived instead. Let a test wait for named recorded calls in a given order, tolerating other calls in between, for as long as the existing wait allows. On failure, name the first call that did not come and show everything recorded. Recording and this wait must be safe across threads. The existing wait keeps its behaviour and message.

The helper has two halves that do not know about each other. `recorder` turns every listener call into a string and adds it to the list the test passes in. `waitUntil` spins the main looper, asks a `Callable<Boolean>` once per round, sleeps 10 ms and gives up after 500 rounds with `fail("condition not met")`. Tests such as `AccessoryAuthorTest` and `RunableRetryTest` use both, with an anonymous `Callable` for the wait. The conditions they write are probably checks on the recorded list, though that still has to be checked in each test.

The weakness is in what a failure tells. Suppose a test expects a listener call that is recorded as `onKey[1]`, and the link delivers `onKey[2]`. Under the present lines the condition stays false for 500 rounds and the test dies with "condition not met". The list holds exactly the fact that explains the failure, but `waitUntil` only ever sees a boolean, so it cannot report it. The reader then has to add output and run the test again.

So I add `waitForCalls`, which takes the list and the expected strings. For the same example it fails with "call 1 of 1 not met: onKey[1], recorded: [onKey[2]]". If the test expects `onOpen`, then `onKey[1]`, and the list holds `onOpen`, `onState[3]`, `onKey[1]`, it returns as soon as the last one is there, because `onState[3]` may lie between. If only `onOpen` and `onState[3]` come, the message says call 2 of 2 is the one missing and shows both recorded entries.

I consider giving `waitUntil` a message argument instead, but that leaves each test to write the matching and the text itself, and a string built before the wait would show the list as it was too early. Matching inside the helper is the better place, since `recorder` here defines the string format. I match in order rather than demanding equality of the whole list, because a link may well produce extra callbacks that a test does not care about. A test that wants strict equality can still assert on the list afterwards.

Both waits need the same looper loop, so I move it into a private `runUntil` that returns true or false. `waitUntil` then only turns false into its present failure, with the same text, the same 500 rounds and the same 10 ms sleep. An exception from a condition still passes through, as `throws Exception` stays on both methods. Existing callers therefore get what they get today.

Threads matter more once the helper itself walks the list. Listener calls probably come from a reading thread in at least some cases, while the wait runs on the test's thread, and copying or iterating a plain `ArrayList` during an `add` can throw or miss entries. I let the recorder add under the lock of the list and let the new wait copy it under that same lock. The string is built before the lock is taken, so nothing but the add happens inside. A list from `Collections.synchronizedList` locks on itself, so it fits this too. Tests that read a plain list directly are no safer than before, only no worse.

Some edges deserve care. The same call expected twice must be recorded twice, which a single forward pass gives, since each entry can satisfy only one expectation. A call may land between the last round and the building of the message; then every expectation is met, and indexing the missing one would run past the array. I count again on a fresh copy and fail only if something is still missing. A call without arguments is recorded as the bare method name, because the proxy gets null for `args`, so I say this in the comment on `recorder` for anyone writing expected strings.

A test should pin down that unrelated calls between expected ones are accepted, that the right calls in the wrong order fail, and that a repeated expectation needs two records. It should also check that the failure text names the first missing call and contains the recorded list, and that `waitUntil` still fails with "condition not met".

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,22 +40,62 @@
 
 	/** Runs the main looper until the condition holds (5 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition))
+			fail("condition not met");
+	}
+
+	/** The loop behind the waits: true once the condition holds, false when the time is up. */
+	private static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		fail("condition not met");
+		return false;
 	}
 
-	/** An OnRemoteListener that writes each call as "method[args]" into calls. */
+	/** Like waitUntil, until a recorder's calls hold the expected ones in this order; others may lie between. */
+	public static void waitForCalls(final List<String> calls, final String... expected) throws Exception {
+		if (runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return countInOrder(snapshot(calls), expected) == expected.length;
+			}
+		}))
+			return;
+		List<String> seen = snapshot(calls);
+		int found = countInOrder(seen, expected);
+		if (found < expected.length)
+			fail("call " + (found + 1) + " of " + expected.length + " not met: " + expected[found] + ", recorded: " + seen);
+	}
+
+	/** How many of the expected calls, from the first on, are seen in their order. */
+	private static int countInOrder(List<String> seen, String[] expected) {
+		int found = 0;
+		for (String call : seen) {
+			if (found < expected.length && expected[found].equals(call))
+				found++;
+		}
+		return found;
+	}
+
+	private static List<String> snapshot(List<String> calls) {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** An OnRemoteListener that writes each call as "method[args]", or "method" without arguments, into calls, under the lock of calls. */
 	public static OnRemoteListener recorder(final List<String> calls) {
 		return (OnRemoteListener) Proxy.newProxyInstance(OnRemoteListener.class.getClassLoader(),
 				new Class<?>[] {OnRemoteListener.class}, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
+						String call = m.getName() + (args == null ? "" : Arrays.deepToString(args));
+						synchronized (calls) {
+							calls.add(call);
+						}
 						return null;
 					}
 				});
